When fetching account details for a new card fails, the add-card form state remembers nothing about the attempt. The screen gets a failure event with a message, and its only way forward is to gather every form value and submit them all again, even when the details were right and the failure was temporary.

Let the screen find out whether the latest attempt can be repeated, and repeat it with the same details and account type. Progress, success and failure should be reported as they are today, and ordinary submission should keep working unchanged. Card details should not be held once the latest attempt succeeds.

At the moment the request is filled in, a progress event goes out, and the request is handed to `getAccountDetails` with a callback. If `onFailure` arrives, the only thing that happens is a `GET_ACCOUNT_DETAILS_FAILURE` event carrying the message. Nothing in the view model holds on to the request, so the information needed for a second attempt is gone from here as soon as the call ends. The activity reaches this code through `viewModel.onSubmit(`, and today that is also its only route to a second attempt.

That is awkward because a failure does not always mean bad input. A dropped connection is a case where the user wants to send exactly the same thing again. The view model is the right owner for that: it already holds the state of the add-card form, including the OTP reference number, and it is the place that learns whether an attempt failed.

I will keep the latest request in a private `lastRequest` and expose two things: a readable `canRetry`, and `retryLastRequest()`, which returns whether a request was actually sent. The sending half of `onSubmit` moves into a private `sendRequest`, so a first attempt and a repeat share the same progress event, the same call and the same callback. The observer then needs no new event type; it sees the familiar sequence either way.

An alternative is to store the separate form values and call `onSubmit` again. I prefer keeping the built request because `onSubmit` reads `cardType` at the moment it runs, and `cardType` is a mutable property. Repeating the built request sends the account type code that went out the first time, which is what repeating means. The one assumption is that the service does not alter the request object while sending it; that is probably so, but it still has to be checked.

Take a holder who submits account number 4000123412341234 and gets a failure with the message "Timeout". Under the present lines the observer receives the progress event, then the failure event with "Timeout", and a second attempt needs all the form values passed in again. Under the new lines the same two events arrive with the same content, but `canRetry` is true by the time the failure event is delivered. Calling `retryLastRequest()` then returns true, emits progress again and sends the same request. Calling it on a fresh view model, before any submission, returns false and emits nothing.

Order matters inside the callback. The observer may look at `canRetry` while handling the failure event, so the flag has to be set before that event goes out. In the same way, `sendRequest` resets the flag before the progress event, so a repeat is never on offer while the latest attempt is pending. A second tap on a retry button during that time therefore gets false and does not start another call.

Overlapping submissions need some care, since nothing here stops `onSubmit` from being called twice. If an older attempt fails while a newer one is pending, it must not make the newer one look failed. I compare the callback's request with `lastRequest` by identity, so only the newest attempt changes the retry state. The events themselves stay unconditional: an older attempt still reports its success or failure just as it does now, and an older success still sets `otpRefNo`.

The request contains card details, so it should not live longer than it is useful. When the latest attempt succeeds, `lastRequest` goes back to null. After a failure it stays until another attempt replaces it or the view model goes away. A repeat that fails leaves the request in place and sets the flag again, so the user can try as often as the screen allows. I do not try to judge from the message whether a failure is worth repeating; that decision stays with the screen, which also has to be wired up separately to offer the action.

Tests with a fake service should pin down these points: a failure makes `canRetry` true before the failure event is observed; a repeat passes the same request and emits progress; a success leaves `canRetry` false and makes a further repeat return false; a repeat before any submission returns false without touching the service. One more should start two submissions, fail the first, and check that `canRetry` remains false while the second is pending. The header comment also gains a sentence about the kept request, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * number returned by the backend. onSubmit builds an account-details request from the form values
  * and the card type, emits a progress event, and calls WalletApi asynchronously. On success it
  * stores the OTP reference number and emits a success event. On failure it emits a failure event
- * that carries the server message. The activity observes messageEventSender and later reads
+ * that carries the server message, and the request is kept so that retryLastRequest can send it
+ * again. The activity observes messageEventSender and later reads
  * otpRefNo and cardType to start OTP verification.
  */
 package com.bradavio.konapay.ui.addothercard
@@ -39,6 +40,18 @@
      */
     var otpRefNo = ""
 
+    /**
+     * The most recently sent request. It holds card details, so it is dropped once it succeeds.
+     */
+    private var lastRequest: AccountDetailsRequest? = null
+
+    /**
+     * True when the latest attempt has failed and can be sent again with retryLastRequest. It is
+     * already up to date when the failure event is delivered.
+     */
+    var canRetry = false
+        private set
+
     fun onSubmit(
         accountHolderName: String,
         accountNo: String,
@@ -53,6 +66,26 @@
         request.setMobileNo(mobileNo)
         request.setAccountType(cardType?.code)
 
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the latest failed request again, with the same details and account type. Returns false
+     * and does nothing when there is no failed request to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !canRetry) {
+            return false
+        }
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: AccountDetailsRequest) {
+        lastRequest = request
+        canRetry = false
+
         // The progress event is sent before the asynchronous call, so the button shows progress
         // while the request is pending.
         messageEventSender.setValue(MessageEvent(UiEvent.SHOW_PROGRESS_VIEW))
@@ -60,6 +93,10 @@
         dfsServiceProvider.getAccountDetails(request,
             object : AccountDetailsCallback {
                 override fun onSuccess(response: AccountDetailsResponse?) {
+                    // A newer request that is still pending must stay available for a retry.
+                    if (request === lastRequest) {
+                        lastRequest = null
+                    }
                     // A null response or a missing reference number leaves the value empty, yet
                     // the success event is still sent.
                     otpRefNo = response?.otpReferenceNumber?:""
@@ -70,6 +107,11 @@
                 // accountTypeCode is ignored. A null message makes the activity show its fallback
                 // text.
                 override fun onFailure(accountTypeCode: String?, message: String?) {
+                    // Only the newest attempt can be retried. The flag is set before the event, so
+                    // the observer can read it.
+                    if (request === lastRequest) {
+                        canRetry = true
+                    }
                     messageEventSender.setValue(MessageEvent(UiEvent.GET_ACCOUNT_DETAILS_FAILURE, message))
                 }
             })
